Each featured section row on the travel screen has a "show all" button, but tapping it does nothing. The adapter finds the button when a row is created and never wires it up. The screen hosting the list has no way to learn which section the user wants to see in full, so it cannot open a full listing for that section. The screen should be able to register a handler that, on a tap, receives the tapped section and its row position. Screens that register nothing must behave exactly as they do today.

The view holder looks up `btnShowAll` from the row layout along with the title, the horizontal strip, the banner container and the banner image. `onBindViewHolder` sets the title, builds the nested card adapter and loads the banner. It never touches the button, so the button shows whatever the layout gives it and has no click handler. The adapter also has no outward callback of any kind. Its only collaborators are the `WebDetailedTravelFragment` and the context passed into the constructor, and both go straight to the nested card adapter. A hosting screen therefore has no way to react to the one control on the row that is about the section as a whole.

I want a small callback that carries the section's `Featured` and its row position. I am defining it as a nested public interface on the adapter, with a setter beside `setList`. The fragment already creates the adapter with the three-argument constructor and then calls `setList`, so an optional setter fits that usage without touching the constructor. An extra constructor parameter would force every caller to change and would make the feature mandatory.

The code suggests another route: route the tap through the `fragment` field, since the adapter already holds a `WebDetailedTravelFragment`. That would require a method on the fragment that I would have to assume exists. It would also tie the button to that one fragment class. A plain interface keeps the adapter's side self-contained, and the fragment can implement it or pass a lambda.

The binding needs care because rows are recycled and positions shift. Capturing `position` and `selectedCategory` in the handler would report a stale section once the row is reused or the list moves. Instead, the handler reads `holder.getAdapterPosition()` and the current `showAllListener` when the tap happens. This also means a listener set after the rows are bound works without a refresh, which is why the setter's comment says no notify is needed. Reading the holder inside an anonymous class needs it to be final, so I mark the `onBindViewHolder` parameter final. That is compatible with the override.

Several guards apply at tap time. If no listener is set, the tap returns quietly, which matches today's behaviour for the existing caller. If the adapter position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap returns too. `setList` swaps the list reference without notifying, so for a moment the position can exceed the new list. The same goes for a null list. I check `verticalList == null` and `pos >= verticalList.size()` before calling `get`, so a tap in that window is dropped instead of throwing from the click handler. I am deliberately leaving the button's visibility alone. Hiding it when no listener is set would change what today's screen shows, and that is not part of this task.

Two examples. Take three sections and a registered listener, and tap the button in the second row. Today nothing happens. With the change, `onShowAllClick` receives `verticalList.get(1)` and 1. With no listener registered, the same tap does nothing both today and afterwards. Suppose the caller replaces a three-item list with a one-item list through `setList` and the user taps the third row before a notify arrives. The adapter position is 2, the size check fails, and nothing is reported instead of an `IndexOutOfBoundsException`.

Nothing else in the binding changes. The title, the nested adapter setup and the Glide banner request with its width from `SharedPreferencesHelper` stay as they are. I am also updating the header comment so that the description of a row's binding mentions the button and what a tap does without a listener. The field gets a short comment that null leaves the button inert.

A test should bind a few rows with a recording listener, click each row's `btnShowAll`, and assert that the recorded section and position match the list. It should also click with no listener and expect no exception and no calls. It should then call `setList` with a shorter list without notifying, click a row past the new end, and expect nothing to be recorded. Finally, it should set the listener only after binding and check that the next click is still delivered.

@@ -4,7 +4,9 @@
  * a horizontal RecyclerView, and loads the banner through Glide. The banner size comes from the
  * screen width stored in SharedPreferencesHelper and from the row height measured at that width,
  * so that width needs saving before binding. The WebDetailedTravelFragment and context from the
- * constructor are passed to each nested card adapter.
+ * constructor are passed to each nested card adapter. A row's "show all" button reports the
+ * tapped section and its position to the listener given by setOnShowAllClickListener; without a
+ * listener the tap does nothing.
  */
 package com.valnedor.meclub.adapter.feature;
 
@@ -41,6 +43,17 @@
     private Context mContext;
     SharedPreferencesHelper sp;
     WebDetailedTravelFragment fragment;
+    /**
+     * Receives taps on a row's "show all" button; null leaves the button without an action.
+     */
+    private OnShowAllClickListener showAllListener;
+
+    /**
+     * Callback for a row's "show all" button, given the tapped section and its row position.
+     */
+    public interface OnShowAllClickListener {
+        void onShowAllClick(Featured featured, int position);
+    }
 
     public VerticalFeatureTravelAdapter(WebDetailedTravelFragment fragment, Context applicationContext, List<Featured> featureds) {
         mContext = applicationContext;
@@ -62,14 +75,35 @@
         this.verticalList = featureds;
     }
 
+    /**
+     * Sets or clears the callback for the "show all" buttons. Taps read the listener when they
+     * happen, so rows already bound use the new one without a notify.
+     */
+    public void setOnShowAllClickListener(OnShowAllClickListener listener) {
+        this.showAllListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(FeatureViewHolder holder, int position) {
+    public void onBindViewHolder(final FeatureViewHolder holder, int position) {
         Featured selectedCategory = verticalList.get(position);
         String categoryName = selectedCategory.getFeatureName();
         // Fixed-size list over the card array. Because the adapter and layout manager are rebuilt
         // on each bind, a recycled row shows only the current section's cards.
         List cardsList = Arrays.asList(selectedCategory.getCard());
         holder.tvTitle.setText(categoryName);
+        // The handler looks up the listener and the row's position when tapped, so a recycled or
+        // moved row reports the section it shows now, not the one it was first bound to.
+        holder.btnShowAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (showAllListener == null || pos == RecyclerView.NO_POSITION
+                        || verticalList == null || pos >= verticalList.size()) {
+                    return;
+                }
+                showAllListener.onShowAllClick(verticalList.get(pos), pos);
+            }
+        });
         HorizontalFeatureTravelAdapter horizontalAdapter = new HorizontalFeatureTravelAdapter(fragment,mContext, cardsList);
         // Declares that content changes do not alter the inner list's own size.
         holder.rvHorizontal.setHasFixedSize(true);
